The settings screen measures the image cache folder on the main thread, both when it opens and after every clear, so a large cache can stall the screen. While a clear is running, the cache row still shows the old size, a second tap starts another clear, and an exception during the clear has no handler. Please keep the folder measurement off the main thread, and let the row say when it is calculating, clearing or unable to read the size. Ignore repeated taps during a clear, and leave the row alone once the screen is destroyed. The size texts themselves should stay as they are.

getCacheSize does everything in one synchronous pass: it measures the folder from Glide.getPhotoCacheDir, turns the byte total into a Double and writes the text to the clearCache row. initView calls it directly, and clearCommand calls it from a consumer that observeOn has placed on AndroidSchedulers.mainThread(). Both measurements therefore run on the main thread. AppUtils.getFolderSize probably visits every file in the folder, so its cost grows with the cache, and the user pays for it while the screen is opening.

The clear itself is already on Schedulers.io(), but the row does not show that it is running. Between the tap and the end of the clear the old size stays in place, which looks as if the tap was lost. A user who taps again starts a second fromCallable job beside the first, because nothing in clearCommand remembers that a clear is under way. Each job then triggers its own measurement.

The failure path is also open. subscribe receives only a Consumer<Int>, so an exception from clearDiskCache reaches RxJava's default handling for a missing error consumer, which normally ends the app. An exception from the measurement after a clear takes the same route, since it is thrown inside that consumer. For a row that only reports a cache size, this is far too severe.

I move the measurement into its own fromCallable on Schedulers.io() and deliver the result on the main thread, which is the pattern clearCommand already uses. Only the folder walk moves, together with the cache directory lookup and the conversion to Double. The comparison with 0.0 and the call to getFormatSize stay in the main-thread consumer, so the rule for the text is unchanged. getCacheSize keeps its name and still returns nothing, but it now returns before the size is known, and the row shows "正在计算…" in the meantime.

Making the read asynchronous creates an ordering problem that the synchronous version cannot have. A read that starts when the screen opens may still be walking the folder when the user taps clear, and its result would then overwrite the clearing text with a size from before the clear. I give each read a number and show its outcome only if that number is still the newest. Starting a clear also advances the number, so any read already under way becomes stale.

I consider holding the subscriptions and disposing them instead, but that fits less well. Disposing a clear when the user leaves could cancel or interrupt work that the user has just asked for, whereas today that work carries on. Disposing a read whose folder is being emptied is awkward too, because an exception thrown after disposal may have no consumer left to receive it. With numbers, every job runs to its end, every error has a handler, and only the display is suppressed.

For the clear I add a flag that is set on the tap and reset when the job ends. While it is set, another tap returns at once. getCacheSize also returns at once in that state, because it is public and a call in the middle of a clear would otherwise replace the clearing text. Nothing is lost by skipping that call, since the end of the clear always starts a fresh read unless the screen has been destroyed. All of this state is touched only on the main thread, assuming the commands are run by taps, so it needs no locking.

Success and failure of the clear both go through the same ending, which resets the flag and reads the size again. I see no need for a separate failure text there, because the size that appears next shows honestly how much is left. A failed read is different, since there is no number to show, so the row displays "读取失败". Tapping the row afterwards still works and leads to another read.

Leaving the screen needs its own guard, because either job can finish after the activity is destroyed. The result would then go to mViewBinding!!, which may no longer be safe to use, depending on what the base class does with it. I set a flag in onDestroy before calling super. getCacheSize returns early when the flag is set, and a read that was already running checks it before writing.

With a folder of 4096 bytes, the present lines block the main thread and then show getFormatSize(4096.0). The new lines show "正在计算…" first and then the same formatted text. An empty folder gives 0.0 and ends with "暂无缓存" in both versions. If the user taps clear before the first read returns, that read holds number 1 and the clear moves the counter to 2, so the result is dropped. The read after the clear takes number 3 and is displayed.

ActivitySettingBinding holds this activity as its view model, and DrawerPagesTest obtains it as the "设置" page, so I leave the existing public names and types alone. Any test that reads the row straight after opening has to wait for the schedulers first. New tests should pin down that two quick taps cause one clear, that an early read cannot overwrite the clearing text, that a throwing clear still lets the next tap work, and that nothing is written after onDestroy.

@@ -1,8 +1,8 @@
 /*
  * Settings screen whose layout binds straight to this activity's commands. Seven commands open
  * help pages through the "webBrowser" route, one opens the service-call dialog, and one clears the
- * image disk cache. The cache size shown on the clearCache row is read once in initView and read
- * again after each clear finishes.
+ * image disk cache. The cache size shown on the clearCache row is read off the main thread, once
+ * from initView and again after each clear ends. The row says so while a read or a clear is running.
  */
 package com.ixrolix.beehive.ui.main.personal
 
@@ -23,6 +23,13 @@
 
 @Route(value = ["setting"])
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
+    // True from the start of a clear until it has finished or failed.
+    private var clearingCache = false
+    // Number of the newest size read. The outcome of a read with an older number is not shown.
+    private var latestCacheReading = 0
+    // Set in onDestroy. Cache work that ends later leaves the row alone.
+    private var screenDestroyed = false
+
     /**
      * Every help command follows the same pattern. It builds a "webBrowser" route with a "url"
      * extra and a "title" extra, then navigates from activity. The six commands below differ only
@@ -59,8 +66,14 @@
     val serviceCall: Command<Void> = Command(Action {
         showCallDialog()
     })
-    // Clears the image cache off the main thread, then refreshes the shown cache size
+    // Clears the image cache off the main thread, then refreshes the shown cache size. A tap that
+    // comes while a clear is still running is ignored.
     val clearCommand: Command<Void> = Command(Action {
+        if (clearingCache) return@Action
+        clearingCache = true
+        // A size read still under way describes the cache before this clear, so it becomes stale.
+        latestCacheReading++
+        showCacheRow("正在清理…")
         // Glide's clearDiskCache must not run on the main thread, which is why this work runs on
         // the io scheduler.
         Observable.fromCallable {
@@ -70,7 +83,8 @@
             0
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Int> { getCacheSize() })
+            // A failed clear ends the same way, because the size read next shows what is left.
+            .subscribe(Consumer<Int> { finishClearing() }, Consumer<Throwable> { finishClearing() })
     })
 
     override fun initView() {
@@ -78,23 +92,51 @@
         title.addBackEvent { exit() }
         mViewBinding!!.viewModel = this@SettingActivity
         val clearCache = mViewBinding!!.clearCache
-        // Fills in the cache row as soon as the screen opens.
+        // Starts the first size read as soon as the screen opens.
         getCacheSize()
     }
 
     /**
-     * Public because clearCommand calls it as well as initView.
+     * Reads the cache size on the io scheduler and shows it on the clearCache row when it arrives.
+     * Does nothing while a clear is running, because the end of that clear reads the size itself.
      */
     fun getCacheSize() {
+        if (clearingCache || screenDestroyed) return
+        val reading = ++latestCacheReading
+        showCacheRow("正在计算…")
         // Measures the folder where Glide caches photos and turns the byte total into a Double for
         // formatting.
-        val size = AppUtils.getFolderSize(Glide.getPhotoCacheDir(activity)).toDouble()
-        // A size of exactly 0 shows "暂无缓存". Any other size is formatted by getFormatSize, for
-        // example after a clear that left some files behind.
-        mViewBinding!!.clearCache!!.setRightString(if (size == 0.0) "暂无缓存" else AppUtils.getFormatSize(size))
+        Observable.fromCallable { AppUtils.getFolderSize(Glide.getPhotoCacheDir(activity)).toDouble() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Double> { size ->
+                // A size of exactly 0 shows "暂无缓存". Any other size is formatted by
+                // getFormatSize, for example after a clear that left some files behind.
+                showReading(reading, if (size == 0.0) "暂无缓存" else AppUtils.getFormatSize(size))
+            }, Consumer<Throwable> { showReading(reading, "读取失败") })
+    }
+
+    private fun finishClearing() {
+        clearingCache = false
+        getCacheSize()
+    }
+
+    // Drops the outcome if a newer read or a clear has started since, or if the screen is gone.
+    private fun showReading(reading: Int, text: String) {
+        if (reading == latestCacheReading && !screenDestroyed) showCacheRow(text)
+    }
+
+    private fun showCacheRow(text: String) {
+        mViewBinding!!.clearCache!!.setRightString(text)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
+
+    override fun onDestroy() {
+        // A running clear is left to finish, but it no longer touches the row.
+        screenDestroyed = true
+        super.onDestroy()
+    }
 }
